Refreshing the right-hand list is unreliable. If the entries handed to setdata are the list the adapter is already showing, every row disappears instead of being redrawn. A tap that lands just after a refresh, before the rows are laid out again, is reported with position -1, which matches no entry. Refreshing with the same list should keep its entries, and such a tap should be ignored.

setdata fetches the adapter's own list through getData(), clears it, and only then reads l_test. That is fine while the two lists are separate. The search screen, however, builds the adapter with a list it holds itself, l_c_b, and the base adapter most likely keeps that reference rather than a copy. A screen that changes selection flags in its own list and passes it back to setdata would then be handing over the very list that is about to be cleared.

With a list of one header and two items, passing that same list today goes from three entries to zero at clear(), and addAll then adds an empty list to itself, so notifyDataSetChanged() redraws nothing. If the entries are copied out first, the copy holds three, clear() empties the shared list, and addAll puts the same three back in the same order. A separate list of two entries ends up as those two entries either way.

I considered skipping the clear when l_test == datas, but that misses a subList of the adapter's list, which is also emptied or invalidated by clear(). Swapping in a fresh list would avoid the aliasing too, but it would cut the link between the adapter and the list the screen holds, and the screen probably looks up the tapped entry there by position. Copying first and refilling the existing list keeps that link. The cost is one short-lived list of references per refresh, which is small for a column of categories. One side effect is that a null argument still throws, but now before the current rows are cleared.

The other half of the refresh problem is in the click listener. After notifyDataSetChanged(), and until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1, because the old row no longer has a known place. The listener passes that straight to messageCallBack, so a quick second tap yields callback(-1), and a callback that indexes a list with it would crash. A settled row at position 4 yields callback(4), and must go on doing so. Falling back on getLayoutPosition() would give a number, but one from the old layout that may point at a different entry in the new data, so dropping the tap is the honest answer. I test for a negative value, which covers -1 without another import; position 0 still goes through.

Tests should pin down that setdata called with the adapter's own getData() leaves size and order intact, that a subList of it leaves just that range, and that a separate list replaces the contents while getData() stays the same object. For taps, a click on a laid-out row should report its position with headers counted, and a click made between setdata and the next layout should not reach the callback at all.

@@ -17,6 +17,7 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.SourceCategoryInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceRightAdapter extends BaseSectionQuickAdapter<SourceCategoryInfoBean.DataBean.SubListBean, SourceRightAdapter.MyNewViewHolder> {
@@ -35,12 +36,18 @@
 
     /**
      * Points datas at the adapter's own list, then replaces its contents with the given mix of
-     * header and item entries and rebinds all rows.
+     * header and item entries and rebinds all rows. The list object itself stays the same, so a
+     * caller that shares it sees the new contents too.
+     *
+     * @param l_test the entries to show; may be the adapter's own list or a part of it
      */
     public void setdata(List<SourceCategoryInfoBean.DataBean.SubListBean> l_test) {
+        // Copied before the clear, which would otherwise empty l_test as well when it is the
+        // adapter's own list.
+        List<SourceCategoryInfoBean.DataBean.SubListBean> entries = new ArrayList<>(l_test);
         datas = getData();
         datas.clear();
-        datas.addAll(l_test);
+        datas.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -62,7 +69,13 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects the row's current place, with
                 // header rows included; messageCallBack must be set before a tap.
-                messageCallBack.callback(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // Between a refresh and the next layout the row has no position (-1), and
+                    // what it still shows may no longer be in the list, so the tap is dropped.
+                    return;
+                }
+                messageCallBack.callback(position);
             }
         });
     }
